The picker popup always animates. The overlay uses slide animations chosen by gravity, and the dialog uses the scale window animation. Callers have no way to turn this off, for example for instant display, tests, or users who prefer reduced motion. I want a public switch that disables or re-enables the show and dismiss animations in both overlay and dialog mode. It should also apply to a dialog that was already built.

Animation behaviour today hangs on the private field `animationEnabled`. It starts as true and nothing in the class ever assigns it. In overlay mode, `addViewAndAnimate` starts `inAnimation` on `contentContainer` only when the flag is true. `dismiss` either hooks `removeView` to the end of `outAnimation` or calls `removeView` directly. So the code already has a no-animation path for the overlay, but it can never be reached. Dialog mode ignores the flag entirely: `initDialog` always calls `window.setWindowAnimations(R.style.picker_view_scale_anim)`. A caller who wants no motion has no option in either mode.

I'll add a public `setAnimationEnabled(boolean)` that returns `this`, matching the chaining style of `setOutsideTouchable`. I'll also add an `isAnimationEnabled()` getter. The setter writes the flag, which is enough for overlay mode because `show` and `dismiss` read the flag on each call. For dialog mode there are two moments to cover. `initDialog` now passes `animationEnabled ? R.style.picker_view_scale_anim : 0` to `setWindowAnimations`, and a resource id of 0 means no window animation. The setter also updates the window of an existing `dialog`, because `initViews` builds the dialog eagerly and callers may toggle afterwards. I considered another approach: skipping `initAnimations` or nulling the loaded animations when the feature is off. That would make re-enabling fragile, so I keep the loaded animations and branch only on the flag.

Here are the two modes. Today, in overlay mode, `dismiss()` always starts `outAnimation` and the root is removed only in `onAnimationEnd`, one posted message later. After `setAnimationEnabled(false)`, `dismiss()` takes the existing else branch: it calls `removeView()` immediately, so the detach and the dismiss callback come on the next posted message with no animation delay. In dialog mode with the flag off, the window is created or updated with animations 0 instead of `picker_view_scale_anim`, so `dialog.show()` and `dialog.dismiss()` appear and vanish instantly.

There are some edge cases. Turning animations off while the out animation is already running is harmless, because the listener set in `dismiss` still calls `removeView` at the end. Turning animations back on before `initAnimations` has run would make `show` start a null animation. The setter's doc comment states that `initAnimations` must have run, which matches the existing contract on the field. The default stays true, so current callers see no difference. The dialog branch checks both `dialog` and its `Window` for null, mirroring `initDialog`, because `dialog` stays null when `initDialog` found no `dialogContainer`.

A test should pin down a few behaviours. With the flag off in overlay mode, `show` attaches `rootLayout` without `contentContainer` getting an animation. With the flag off, `dismiss` detaches after a single post. In dialog mode, toggling after `initViews` changes the window's animation attribute. The getter should reflect the last value set.

@@ -100,7 +100,7 @@
             dialog.setContentView(dialogContainer);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setWindowAnimations(R.style.picker_view_scale_anim);
+                window.setWindowAnimations(animationEnabled ? R.style.picker_view_scale_anim : 0);
                 window.setGravity(Gravity.CENTER);
             }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -261,6 +261,26 @@
         outAnimation = createOutAnimation();
     }
 
+    /**
+     * Turns the show and dismiss animations on or off. In overlay mode the flag is read on the
+     * next show or dismiss, so enabling it requires initAnimations to have run before then. In
+     * dialog mode it also updates the window animations of an already built dialog.
+     */
+    public BasePickerPopup setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setWindowAnimations(enabled ? R.style.picker_view_scale_anim : 0);
+            }
+        }
+        return this;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
 
     private Animation createInAnimation() {
         int res = PickerAnimUtils.getAnimationRes(gravity, true);
